The search field and the screen below it drift apart. When results are showing and the user erases the word, the results for the old word stay on screen under an empty field. When Back returns from the results to the start screen, the field still holds the word that was searched. The field should always match what is shown. Erasing the field down to nothing, or to blanks only, should bring back the start screen with its hot words and history. Returning to the start screen with Back should leave the field empty. A directly opened user search, which has no start screen, should keep working as it does now.

Today the activity has one path from the field to the screen: the keyboard's search action calls search(), which trims the word, writes it back into searchEdit and either updates the existing result fragment or replaces the container with a new SearchResultFragment on the back stack. Nothing goes the other way. The field is a plain EditText with only an OnEditorActionListener, so any typing that does not end in the search key is ignored. The only route back to the start screen is onBackPressed, which pops the stack and leaves searchEdit untouched.

That causes two mismatches. First, suppose the user searched "hello". The field reads "hello", the results for "hello" are on top, and the start screen sits under them on the back stack. If the user now erases the field, it reads "" but the results for "hello" stay, and nothing changes until Back or a new search. Second, from the same state Back pops to the start screen, yet the field still reads "hello", even though the screen now offers hot words and history rather than results for that word.

For the first case I want the activity to watch the field. A TextWatcher on searchEdit whose afterTextChanged sees an empty text, after trimming, returns to the start screen. Trimming matches how search() itself treats blanks: search("  ") returns without effect, so a field of blanks counts as no word here too. Only afterTextChanged does any work. The other two callbacks stay empty, as TextWatcher requires them.

The watcher must not react to text the activity writes itself. search() writes the trimmed word back, onCreate writes the intent's KEY_Q, and I am adding writes of "". So I add a private helper, setQueryText, that sets a boolean field updatingText around setText and setSelection, with the reset in a finally block. The watcher returns early while that field is true. search() then calls setQueryText(q) in place of its two lines. It behaves the same, and the caret still lands after the word, at 5 for "hello".

Returning to the start screen is done by a second helper, showStartScreen, which calls popBackStackImmediate in a loop until it returns false. I chose the immediate pop on purpose. A queued popBackStack would leave the result fragment attached until the queue runs. If the user cleared the field and at once typed a word and pressed search, search() could find that fragment still added under TAG_RESULT, pass it the new word, and then see it removed by the pending pop. After an immediate pop the old result fragment is gone before search() can run again, so the next search replaces the container afresh, which is the else branch in search(). I loop rather than pop once because anything stacked above the start screen should go too. With only the results stacked, the loop runs once and stops.

I keep this to popping and do not add a new transaction that would re-add a SearchFragment under TAG_SEARCH. The start screen already lives under the results on the back stack, and popping restores it with its history intact. Adding a second copy would duplicate it, the same problem the comment in onCreate warns about for recreation. Popping also keeps the directly opened user search right with no extra code. That path adds SearchUserFragment under TAG_RESULT with no back stack entry, so the loop's first popBackStackImmediate returns false and nothing changes. Clearing the field there leaves the user results in place, which fits that path having no start screen to go back to.

For the second mismatch, onBackPressed gains an else branch. When popBackStackImmediate succeeds and no fragment carries TAG_RESULT any more, the field is emptied through setQueryText(""). After the pop, the replaced result fragment is probably no longer found by tag, since it was not kept on the stack. The check also means that if some other stacked screen is popped while results remain, the word stays. The quiet setter matters here too: without it, writing "" would fire the watcher and start another pop of the stack. When nothing was popped, super.onBackPressed() still runs as before, so the existing test that calls search.onBackPressed() gets the same outcome for a stack with no entries. I also update the method's doc comment so it says the field is emptied.

The onCreate branch for a non-zero KEY_TYPE currently calls searchEdit.setText(q). I route it through setQueryText as well, passing "" when q is null. Previously setText(null) showed an empty field, so that stays the same. The one visible difference is that the caret now sits after the word, as it already does after search(). I register the watcher before that branch, but the quiet flag would make the order irrelevant anyway.

There is one more way text reaches the field: the EditText restores its own text during recreation, after onCreate has added the watcher. If the restored text is blank while results are stacked, the watcher would pop the stack. That state should not arise under the new behaviour, because blanking the field already pops the stack before the state is saved. If it did arise, popping to the start screen would be the consistent result. The pop happens in onRestoreInstanceState, before any state is saved, so the immediate pop is allowed there.

Concretely, take "hello" followed by erasing every character. Today the result is an empty field over the results for "hello", with the start screen one Back away. Afterwards the start screen shows at once, the back stack is empty, and the next Back finishes the activity. Take "cat" followed by Back. Today the start screen shows with "cat" still in the field. Afterwards the start screen shows with an empty field. Searching "cat", then "dog" from the field, still calls updateKeyword("dog") on the same result fragment, because the field never passes through empty in between unless the user erases it fully.

A test should pin down four things. Erasing the field after a search leaves the start screen on top and no fragment under TAG_RESULT. Back from the results leaves the field empty. Writes made by search() do not pop anything. A directly opened user search keeps its results when the field is cleared, and Back there still finishes the activity. Callers such as the navigator, which passes KEY_Q and KEY_TYPE, and SearchFragment, which calls search() with a hot word's title, need no change.

@@ -9,7 +9,9 @@
 package com.zenlador.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private static final String TAG_RESULT = "result";
 
     private EditText searchEdit;
+    /** True while this activity itself writes the field, so the watcher leaves the screen alone. */
+    private boolean updatingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,26 @@
                 return false;
             }
         });
+        // Clearing the field while results are stacked brings the start screen back, so the
+        // screen never shows the results of a word that is no longer in the field.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written through setQueryText already matches the screen; only the user's
+                // own erasing, down to nothing or to blanks, counts here.
+                if (!updatingText && TextUtils.isEmpty(s.toString().trim())) {
+                    showStartScreen();
+                }
+            }
+        });
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them with their tags, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -62,7 +86,7 @@
             // TAG_RESULT with no back stack entry, so Back leaves the activity, and search() finds
             // no start screen to record history in.
             if (type != 0) {
-                searchEdit.setText(q);
+                setQueryText(q == null ? "" : q);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.search_fragment_container, SearchUserFragment.newInstance(q, type), TAG_RESULT)
                         .commit();
@@ -74,13 +98,20 @@
         }
     }
 
-    /** Back from the results or the hot word list comes to the search screen. */
+    /**
+     * Back from the results or the hot word list comes to the search screen; once no results
+     * remain, the field is emptied as well.
+     */
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when nothing is stacked, as on the start screen or a
         // directly opened user search; only then does the activity finish.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT) == null) {
+            // The results are gone and the start screen is back, so their word leaves the field
+            // too, ready for a new one.
+            setQueryText("");
         }
     }
 
@@ -92,9 +123,8 @@
         if (TextUtils.isEmpty(q)) {
             return;
         }
-        searchEdit.setText(q);
         // Puts the caret after the word, e.g. at 5 for "hello".
-        searchEdit.setSelection(q.length());
+        setQueryText(q);
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
         if (searchFragment != null) {
             searchFragment.addHistory(q);
@@ -114,4 +144,27 @@
                     .commit();
         }
     }
+
+    /** Writes the field, caret after the text, without the change being taken as the user's typing. */
+    private void setQueryText(String text) {
+        updatingText = true;
+        try {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Pops what is stacked over the start screen. A directly opened user search stacks nothing,
+     * so there this does nothing and its results stay.
+     */
+    private void showStartScreen() {
+        // Immediate rather than queued, so a search sent right after the clearing no longer
+        // finds the old result fragment and replaces the container afresh.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pass drops one stacked screen until none is left above the start screen.
+        }
+    }
 }
